The exact-alarm and battery-settings tests are the same fallback scenario written out twice, line for line, with only the plugin method and the expected settings action differing. Any tweak to how the fallback is checked has to be made twice and can drift. The scenario should be stated once and reused by both tests, with every current assertion kept.

The two tests, openExactAlarmsFallsBackToAppInfo and openBatterySettingsFallsBackToAppInfo, follow the same script. Each calls a plugin method and asserts it reports "opened". It checks that the next started activity carries a specific settings action. It then calls onlyAppInfoOpens so that only the app-details page resolves, calls the method again, and asserts "opened" and ACTION_APPLICATION_DETAILS_SETTINGS. The only differences are the method name ("openExactAlarms" or "openBatterySettings") and the first expected action (ACTION_REQUEST_SCHEDULE_EXACT_ALARM or ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS). The long chain shadowOf(activity).getNextStartedActivity().getAction() is also spelled out four times.

I want one private helper that takes the method name and the expected first action and runs the whole scenario, plus a small nextAction() accessor for the started-activity chain. Both tests shrink to a single call each. I am keeping two separate @Test methods rather than folding them into a parameterized runner. The class already runs under RobolectricTestRunner, and swapping runners would be a larger, riskier change than the duplication warrants. Separate test names also keep a failure pointing at the feature that broke. The helper sits next to call and onlyAppInfoOpens, matching how the file already keeps its shared steps as small private methods.

Ordering matters in the helper. onlyAppInfoOpens turns on checkActivities and registers only the app-details intent, so it has to run between the two calls exactly as it does now. Calling it first would make the initial settings action unresolvable and change what the test proves. The helper declares throws Exception, like the tests, because JSObject.getBoolean comes from JSONObject and can throw a checked JSONException. nextAction() only wraps getNextStartedActivity().getAction(). It consumes the next started activity just as the inline chain does, so pairing each call with exactly one nextAction() keeps the queue in step.

For example, with "openExactAlarms" the first call must yield opened = true and action ACTION_REQUEST_SCHEDULE_EXACT_ALARM. After onlyAppInfoOpens, the second call must yield opened = true and ACTION_APPLICATION_DETAILS_SETTINGS. That holds today and still holds through the helper, since the same four assertions run in the same order with the same values. With "openBatterySettings" the first expected action is ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS and the rest is identical.

No assertion is dropped or loosened: each test still checks both "opened" flags and both actions. The openAutoStart and status tests are left alone, because their scenarios differ in shape and forcing them through this helper would blur what they check. No production code or imports change. Settings is already imported and used by the new helper.

@@ -41,6 +41,19 @@
                 Uri.parse("package:" + activity.getPackageName())), new ResolveInfo());
     }
 
+    private String nextAction() {
+        return shadowOf(activity).getNextStartedActivity().getAction();
+    }
+
+    private void assertOpensThenFallsBackToAppInfo(String method, String settingsAction)
+            throws Exception {
+        assertTrue(call(method).getBoolean("opened"));
+        assertEquals(settingsAction, nextAction());
+        onlyAppInfoOpens();
+        assertTrue(call(method).getBoolean("opened"));
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, nextAction());
+    }
+
     @Test
     public void statusReportsBatteryExactAlarmsAndTheMakersAutoStartPage() throws Exception {
         JSObject plain = call("status");
@@ -61,24 +74,14 @@
 
     @Test
     public void openExactAlarmsFallsBackToAppInfo() throws Exception {
-        assertTrue(call("openExactAlarms").getBoolean("opened"));
-        assertEquals(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
-                shadowOf(activity).getNextStartedActivity().getAction());
-        onlyAppInfoOpens();
-        assertTrue(call("openExactAlarms").getBoolean("opened"));
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                shadowOf(activity).getNextStartedActivity().getAction());
+        assertOpensThenFallsBackToAppInfo("openExactAlarms",
+                Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
     }
 
     @Test
     public void openBatterySettingsFallsBackToAppInfo() throws Exception {
-        assertTrue(call("openBatterySettings").getBoolean("opened"));
-        assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS,
-                shadowOf(activity).getNextStartedActivity().getAction());
-        onlyAppInfoOpens();
-        assertTrue(call("openBatterySettings").getBoolean("opened"));
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                shadowOf(activity).getNextStartedActivity().getAction());
+        assertOpensThenFallsBackToAppInfo("openBatterySettings",
+                Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
     }
 
     @Test
